In the drawer view model, the daily log limit and the new-tag flag can describe a different baby from the one currently published. A slow lookup for the previous baby can finish last and overwrite the current baby's result. The old values also stay in place until the new lookup finishes, and they remain when no baby is published at all. Both values should always belong to the published baby, and be null while there is no result for it. When the same baby is published again, its values should not be cleared.

The log limit and the new-tag flag are both answers about one baby, but nothing ties an answer to the baby it was asked for. `updateLimitation` reads `babyInfoMediator.value`, launches a coroutine and posts whatever comes back. `updateNewTag` has the same shape. Neither function keeps its `Job`, and neither checks, before posting, that the baby it started with is still the published one.

That leaves an ordering problem. If baby A is published and then baby B, two lookups can be in flight together, and the one that finishes last decides the value. `fetchLimit` and `getDailyLogSummaryCacheFirst` probably differ in speed from baby to baby, because the second name suggests a cache, so the lookup for A can easily outlast the one for B.

Take baby 1 with a limit of 10 and 3 logs today, and baby 2 with a limit of -1 and 7 logs. Baby 1 is published, then baby 2 while the first lookup is still waiting. Under the present code the lookup for baby 2 posts `LimitedLogs(true, 7, -1)`, then the late one for baby 1 posts `LimitedLogs(false, 3, 10)`. The drawer then holds a limit of 10 for a baby without a limit, and nothing corrects it until the next trigger.

There is a milder form of the same fault even when the order is right. Between publishing baby 2 and the end of its lookup, `limitedLogsMediator` still holds the result for baby 1. The null case is worse, because the `babyInfoData` sources only act when the value is not null. If the published baby goes from baby 1 to null, `LimitedLogs(false, 3, 10)` and the last new-tag answer simply stay there.

The rule I want is that each of the two LiveData objects holds either a result for the published baby or null. Three things follow from it: a new trigger cancels the lookup before it, a change of baby clears the old value at once, and a missing baby counts as a change. Both lookups need exactly the same treatment, so I put the rule in one small private class, `BabyLookup`, and give each lookup its own instance with its own loading lambda.

The obvious smaller step is to compare ids just before posting and skip the post if the baby has changed. That fixes the late overwrite, but it leaves the old value visible during the new lookup and does nothing for the null case. It also lets two lookups for the same baby race each other, for example when `ready` and the baby data both fire. Cancelling the earlier job covers that case as well.

Another option is to derive both values with a `switchMap` over the baby data. I decide against it because `ready` is a second trigger that must repeat the lookup for an unchanged baby, and because a republished baby must keep its value while the repeat runs. The mediators already bring both triggers together, so keeping them and changing only what the callbacks do is the smaller step.

Cancellation alone is not enough. It is cooperative, and I do not know whether `fetchLimit` or `getUsersWithBabyRelations` reacts to it; that would have to be checked in those classes. So `follow` calls `ensureActive()` after the load returns. If the job has been cancelled in the meantime, the coroutine ends there and the value is not touched, however the load behaves.

The way of publishing matters too. `postValue` queues its value for the main thread, so a result for baby 1 could be posted, then cleared by the switch to baby 2, and then delivered after all. `viewModelScope` runs on the main dispatcher, and so do the source callbacks, so I assign `target.value` directly. The check and the assignment then run without another `follow` call in between.

Clearing has to depend on the baby's id, not on the whole `BabyInfo`. A `BabyInfo` can be published again for the same baby because its name or another field has changed, and blanking the limit each time would make the drawer flicker. `BabyLookup` therefore remembers the followed id. For baby 1 published twice, the value `LimitedLogs(false, 3, 10)` stays until the second lookup replaces it.

I also want the first load to look as it does now. At the start no id is followed, so the first baby counts as a change, and an unconditional clear would send observers a null they do not get today. `follow` clears only when the target holds a value, so an unset LiveData stays unset until its first result. When `ready` fires with no baby published, the id is null on both sides and nothing happens, as before.

Callers will notice one thing: null can now follow a real result. The types already allow for it, since `limitedLogsData` is `LiveData<LimitedLogs?>` and `newTagData` is `LiveData<Boolean?>`, and the baby section composables take `logs` as a nullable `LimitedLogs`. I document the meaning of null on both properties. In the earlier example the value is still unset on the switch, then becomes `LimitedLogs(true, 7, -1)`, and the result for baby 1 never arrives.

Two things I leave alone on purpose. A lookup that throws still fails in the same scope without a handler, although the value for a new baby is already null by then and not left over from the previous one. And `newTagCache` is still keyed by baby id only, so it does not distinguish between users; that is a question about accounts and not about which baby is published. A load that is cancelled late may still fill the cache, which is harmless because the entry is stored under its own baby's id.

A test should hold back the lookup for baby 1, publish baby 2, let baby 2 finish first, and then release baby 1; the value must remain baby 2's. It should include a load that ignores cancellation, since that is what `ensureActive()` is for. Further cases are a change to null, which must clear both values, a republished baby with the same id, which must not emit null, and the first load, which must emit only the result.

@@ -4,6 +4,7 @@
  * Construction injects the dependencies, then wires mediators so that any change to the
  * current-baby or baby-and-relations views triggers a debounced rebuild of BabyInfo. Each BabyInfo
  * that gets published, together with the ready flag, drives the log-limit and new-tag lookups.
+ * Their results are cleared as soon as another baby, or no baby, is published.
  * User info reloads when Train delivers pull-success or user-pref events; the view model registers
  * with Train in init and unregisters in onCleared.
  */
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -85,26 +87,63 @@
   val babyInfoData: LiveData<BabyInfo?> = babyInfoMediator
 
   private val limitedLogsMediator = MediatorLiveData<LimitedLogs?>()
+  /**
+   * Always describes the baby in babyInfoData; null while there is no result for that baby.
+   */
   val limitedLogsData: LiveData<LimitedLogs?> = limitedLogsMediator
 
   private val newTagMediator = MediatorLiveData<Boolean?>()
+  /**
+   * Always describes the baby in babyInfoData; null while there is no result for that baby.
+   */
   val newTagData: LiveData<Boolean?> = newTagMediator
 
   val ready = MutableLiveData<Boolean>()
 
   /**
-   * Needs a published BabyInfo, otherwise it does nothing. A limit of -1 means unlimited; for
-   * example, limit 10 with 3 logged today gives LimitedLogs(false, 3, 10).
-   */
-  private fun updateLimitation() {
-    val babyInfo = babyInfoMediator.value ?: return
+   * Keeps one LiveData in step with the published baby. The target holds either a result for the
+   * baby passed to the latest follow call, or null while that baby has no result.
+   */
+  private inner class BabyLookup<T : Any>(
+      private val target: MutableLiveData<T?>,
+      private val load: suspend (BabyInfo) -> T
+  ) {
+    private var job: Job? = null
+    private var followedId: Long? = null
+
+    /**
+     * Must be called on the main thread. Replaces any lookup still running. The old value is
+     * cleared only when the baby id changes, so a repeated lookup for the same baby keeps it
+     * until the new result is there.
+     */
+    fun follow(babyInfo: BabyInfo?) {
+      job?.cancel()
+      job = null
+      if (babyInfo?.id != followedId) {
+        followedId = babyInfo?.id
+        // An unset target stays unset, so observers get no extra null before the first result
+        if (target.value != null) target.value = null
+      }
+      if (babyInfo == null) return
+      job = viewModelScope.launch {
+        val result = load(babyInfo)
+        // load may return without noticing the cancellation, so check before publishing
+        ensureActive()
+        // Not postValue, because a queued result could arrive after a later follow call
+        target.value = result
+      }
+    }
+  }
+
+  /**
+   * A limit of -1 means unlimited; for example, limit 10 with 3 logged today gives
+   * LimitedLogs(false, 3, 10).
+   */
+  private val limitLookup = BabyLookup<LimitedLogs>(limitedLogsMediator) { babyInfo ->
     val date = SimpleDate.now().toString()
-    viewModelScope.launch {
-      val limit = logConfManager.fetchLimit(babyInfo.id, date)
-      val summary = logConfManager.getDailyLogSummaryCacheFirst(babyInfo.id, date)
-      val current = summary.totalLogCount
-      limitedLogsMediator.postValue(LimitedLogs(limit == -1, current, limit))
-    }
+    val limit = logConfManager.fetchLimit(babyInfo.id, date)
+    val summary = logConfManager.getDailyLogSummaryCacheFirst(babyInfo.id, date)
+    LimitedLogs(limit == -1, summary.totalLogCount, limit)
   }
 
   private var updateJob: Job? = null
@@ -341,20 +380,17 @@
    * The tag shows only when the user's role for the current baby is 1 and the local caregiver
    * new-tag flag, which defaults to true, is still set. A missing relation counts as role 0.
    */
-  private fun updateNewTag() {
+  private val newTagLookup = BabyLookup<Boolean>(newTagMediator) { babyInfo ->
     val userId = UserPref(application).getUserId(0)
-    val babyInfo = babyInfoMediator.value ?: return
     val showNewTag = LocalPrefs(application).getBoolean(
         "key_new_tag_caregiver", true)
-    viewModelScope.launch {
-      // Role of the current user for this baby, cached per baby id
-      val role: Number = newTagCache[babyInfo.id]
-          ?: babyReader.getUsersWithBabyRelations(babyInfo.id)
-              .firstOrNull { it.userId == userId }
-              ?.let { newTagCache[babyInfo.id] = it.role.toInt();it.role }
-          ?: 0
-      newTagMediator.postValue(role.toInt() == 1 && showNewTag)
-    }
+    // Role of the current user for this baby, cached per baby id
+    val role: Number = newTagCache[babyInfo.id]
+        ?: babyReader.getUsersWithBabyRelations(babyInfo.id)
+            .firstOrNull { it.userId == userId }
+            ?.let { newTagCache[babyInfo.id] = it.role.toInt();it.role }
+        ?: 0
+    role.toInt() == 1 && showNewTag
   }
 
   /**
@@ -369,18 +405,19 @@
       refreshBabyInfo()
     }
     // Both the ready flag and the baby data feed each mediator, so whichever arrives second still
-    // triggers the lookup. Each lookup returns early while no baby is published.
+    // triggers the lookup. A null baby is passed on as well, because it has to clear the values of
+    // the baby before it; no lookup starts in that case.
     limitedLogsMediator.addSource(ready) {
-      if (it) updateLimitation()
+      if (it) limitLookup.follow(babyInfoMediator.value)
     }
     limitedLogsMediator.addSource(babyInfoData) {
-      if (it != null) updateLimitation()
+      limitLookup.follow(it)
     }
     newTagMediator.addSource(ready) {
-      if (it) updateNewTag()
+      if (it) newTagLookup.follow(babyInfoMediator.value)
     }
     newTagMediator.addSource(babyInfoData) {
-      if (it != null) updateNewTag()
+      newTagLookup.follow(it)
     }
     updateUserInfo()
     Train.getInstance().register(this)
